The image grid can only be shown in edit mode. An empty list always produces an add tile, every image always has a delete button, and tapping past the last image always asks to add another. That makes the grid unusable for showing images that are already published or should not be changed, such as a finished dynamic or a detail view. I want the grid to have a display-only mode: images keep the same square cells and the eight-cell cap, there is no add tile or delete button, and tapping any image still opens the preview. Edit mode must stay the default, so existing screens behave exactly as they do now.

Right now the adapter assumes it is always editing. getItemCount returns paths.size() + 1 while there are fewer than eight paths, and that extra cell is always the add tile. onBindViewHolder treats a position equal to the list size, or any position when the list is empty, as the add tile. It shows btnAdd and hides the image and the delete button. Every other position shows the image and makes btnDelete visible, with a listener that calls onDelete with the bound position. The holder's click listener uses the same test, so it calls onAdd for the add tile and onPreview for images.

Nothing in that flow can be switched off. A screen that only wants to show a set of images cannot reuse these cells without also getting an add tile and a delete button on every picture. The grid logic also covers more than it looks: the square size from mLayoutParams, the Glide loading, the eight-cell cap and the preview on tap. Copying all of that into a second adapter just to drop two controls would be wasteful, and the two copies would drift apart. So I want a single boolean in this adapter that says whether it is editing.

I will keep the existing two-argument constructor exactly as it is. The view model holds an ImageAdapter in mImageAdapter and receives it through setImageAdapter, and the adapter is probably built in the new-dynamic screen with the two-argument form. So the new state must default to editing. The field mEditable starts as true. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add setEditable and isEditable, so a screen can switch modes after building the adapter, for example once a dynamic is submitted. setEditable calls notifyDataSetChanged, because the item count itself depends on the mode and must be recomputed.

The count is the most important part. In display mode there should be one cell per path, with the same cap of eight that the editing branch reaches. The new branch returns Math.min(paths.size(), 8) when mEditable is false, and the editing branches stay exactly as they are. This also covers the empty list. Today an empty list gives one cell, the add tile. In display mode it gives zero cells, which is right, because there is nothing to show and nothing to add.

Because the count in display mode never goes past the list size, the add-tile test in onBindViewHolder could never be true for a valid position there. I still prefix it with mEditable, so the condition becomes mEditable && (paths.size() == 0 || paths.size() == position). That way the bind logic states the rule directly instead of depending on how getItemCount happens to be written. I do the same in the holder's click listener: mEditable && (paths.size() == 0 || position >= paths.size()). This matters because the else branch there passes the position to onPreview. If the add test were wrong, a display-mode tap would send a position that does not exist.

In the image branch the delete button's visibility becomes mEditable ? View.VISIBLE : View.GONE. Hiding the button is not quite enough, because RecyclerView reuses holders. If the adapter is switched from editing to display, a recycled holder may still carry a delete listener bound to an old position. So in editing mode I attach the listener as before, with the same onDelete(position) call and the same instrumentation enter and exit. In display mode I set the listener to null. I considered leaving the listener in place and relying on GONE to block clicks. Clearing it costs one line and removes any chance of a stray onDelete if someone later changes the visibility.

I am deliberately not touching the shared mLayoutParams, the null-parent inflation, or the fact that the delete handler reports the position from bind time. Those belong to other concerns. The square sizing in particular already applies to btnAdd and image in both branches, so display-mode cells get exactly the same size as editing cells. I also leave the onPreview call unguarded, as it is today, because changing how a missing listener behaves is outside this feature.

Some concrete values. With three paths in editing mode, getItemCount returns 4: positions 0 to 2 show images with delete buttons, and position 3 shows the add tile. That is the same as today. With the same three paths in display mode, getItemCount returns 3. Positions 0 to 2 show images, btnDelete is GONE with no listener, and tapping position 1 calls onPreview(1, paths). With ten paths, editing mode returns 8 as today and display mode also returns 8, so the first eight images show in both modes and there is no add tile in either.

Switching modes on a live adapter is the edge case that needs care. Going from editing to display with five paths shrinks the count from 6 to 5. notifyDataSetChanged rebinds every visible holder, so the cell that held the add tile disappears and the delete buttons are hidden. Going back restores the add tile at position 5 and re-attaches delete listeners on rebind. Because the bind always sets all three visibilities, and sets or clears the delete listener on every image cell in both modes, no visibility from a previous bind leaks into the next one.

The header comment currently says the adapter shows image paths followed by one add tile, capped at eight cells, and that every image has a delete button. That becomes incomplete, so I rewrite it to describe the display-only mode and how to turn it on. The comments on the add-tile test, the tap test and getItemCount also describe only the editing behaviour, so I extend each one to say what happens outside edit mode. Otherwise a reader would take the eight-plus-one rule as unconditional.

A test should pin down several things. The default constructor still gives paths.size() + 1 below eight and 8 at or above it. The three-argument constructor with false gives paths.size() capped at 8, including 0 for an empty list. Binding any position in display mode leaves btnAdd GONE and btnDelete GONE. Tapping a display-mode cell calls onPreview with that position and never onAdd. A further case should build the adapter in editing mode, call setEditable(false), and check that the count drops by one and that isEditable reports false.

No caller has to change to keep today's behaviour. The view model's setImageAdapter still takes the same type, and the existing constructor and all editing-mode results are unchanged. Only a screen that opts in, through the new constructor argument or setEditable(false), sees the display-only grid.

@@ -3,6 +3,9 @@
  * taps to a NewDynamicActivity.ImageListener. Each image cell loads its path through GlideUtil and
  * has a delete button that calls onDelete. Tapping the add tile calls onAdd, and tapping an image
  * calls onPreview. The adapter keeps the caller's list and redraws from its current size.
+ * Outside edit mode (setEditable(false) or the three-argument constructor) the grid only displays
+ * images: there is no add tile, no delete button, the cap of eight still applies, and tapping an
+ * image still calls onPreview. Edit mode is the default.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -33,6 +36,11 @@
      */
     ConstraintLayout.LayoutParams mLayoutParams;
     private NewDynamicActivity.ImageListener mImageListener;
+    /**
+     * When false the adapter only displays images: no add tile and no delete buttons. Editing is
+     * the default so callers using the two-argument constructor keep the add tile.
+     */
+    private boolean mEditable = true;
 
     public ImageAdapter(List<String> imageList, NewDynamicActivity.ImageListener imageListener) {
         paths = imageList;
@@ -42,6 +50,27 @@
         int width = ScreenUtil.getScreenWidth(HWApplication.getInstance()) / 4 - DensityUtil.dip2px(HWApplication.getInstance(), 8.0f) * 3;
         mLayoutParams = new ConstraintLayout.LayoutParams(width, width);
 
+    }
+
+    public ImageAdapter(List<String> imageList, NewDynamicActivity.ImageListener imageListener, boolean editable) {
+        this(imageList, imageListener);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editing (add tile and delete buttons) and display only. The item count
+     * depends on the mode, so every cell is redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -58,27 +87,33 @@
         ItemImageBinding viewDataBinding = (ItemImageBinding) holder1.getViewDataBinding();
         // A position equal to the list size is the add tile after the last image. For example,
         // with 3 paths, positions 0 to 2 show images and position 3 shows only the add button.
-        // With an empty list, position 0 is the add tile.
-        if (paths.size() == 0 || paths.size() == position) {
+        // With an empty list, position 0 is the add tile. Outside edit mode there is no add tile;
+        // getItemCount never goes past the list size there, so every position is an image.
+        if (mEditable && (paths.size() == 0 || paths.size() == position)) {
             viewDataBinding.btnAdd.setVisibility(View.VISIBLE);
             viewDataBinding.btnDelete.setVisibility(View.GONE);
             viewDataBinding.image.setVisibility(View.GONE);
         } else {
             String path = paths.get(position);
             viewDataBinding.btnAdd.setVisibility(View.GONE);
-            viewDataBinding.btnDelete.setVisibility(View.VISIBLE);
+            viewDataBinding.btnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             viewDataBinding.image.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(path, viewDataBinding.image);
-            // The delete handler reports the position this row had when it was bound.
-            viewDataBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mImageListener != null)
-                        mImageListener.onDelete(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            if (mEditable) {
+                // The delete handler reports the position this row had when it was bound.
+                viewDataBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        if (mImageListener != null)
+                            mImageListener.onDelete(position);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a delete handler from an editable bind.
+                viewDataBinding.btnDelete.setOnClickListener(null);
+            }
         }
         // The shared square size is applied to both views in either branch, so hidden and shown
         // views keep the same cell size.
@@ -90,7 +125,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Taps use the same test as binding: the add tile calls onAdd only when a listener
                 // exists, and an image cell calls onPreview with its position and the whole list.
-                if (paths.size() == 0 || position >= paths.size()) {
+                // Outside edit mode every cell is an image, so every tap previews.
+                if (mEditable && (paths.size() == 0 || position >= paths.size())) {
                     if (mImageListener != null)
                         mImageListener.onAdd();
                 } else {
@@ -105,7 +141,11 @@
     public int getItemCount() {
         // Below eight paths, one extra cell holds the add tile, so 5 paths give 6 cells. At eight
         // or more paths the count stays 8, so only the first eight paths show and no add tile
-        // appears.
+        // appears. Outside edit mode there is one cell per path, with the same cap of eight, so
+        // an empty list gives no cells.
+        if (!mEditable) {
+            return Math.min(paths.size(), 8);
+        }
         if (paths.size() < 8) {
             return paths.size() + 1;
         } else {
